The tests for exporting the earnings report, dating the earnings chart and entering a query price each try a single sample. Only the last listed day is ever exported, only one April date is picked, and that after a template, and the only price typed has too many decimals. A screen that ignores which day was tapped, builds some months wrongly, loses the date on a template change or mishandles a short price would still pass. These tests should cover both listed days, dates at both ends of the year, the opposite picking order, and prices that need no cutting. Every existing check must stay.

These three tests describe choices: which day to export, which date to start the chart from, and which price to charge. Each of them makes the choice with one value only, so it proves that this value works and says little about whether the screen follows the user. I want the tests to tell a screen that follows the choice from one that happens to agree with the sample.

The export test shows the gap most clearly. Its loop body asserts that the dialog lists `2024-05-02` and then `2024-05-01`, and it always taps `getChildAt(1)`. With two days listed, index 1 is both the earlier day and the last row. A screen that always exported the last row would send `2024-05-01`, write `2024-05-01.xls` and satisfy every check there, although a user who tapped the newest day would get the wrong report.

The chart test has a similar weakness. It picks a template first, then calls `picker.updateDate(2024, 3, 1)` and expects `2024-04-01` in `beginTime`. Suppose a screen puts a literal zero in front of every month: April becomes `04`, which is correct, but December becomes `012`. The April sample cannot show that. January and December are the two ends of the zero-based month count, so those are the months I want to try.

The picking order matters too. At present the date comes after the template, and the third request is checked for both. Nothing picks a date first and a template afterwards, so a template change that reset the begin time to its default would go unnoticed. One more pick at the end of the new date test covers this.

For the price, the present code types `35.678` and expects `35.67`. That pins the cut and rules out rounding, but the cut is the only path it takes. A cut that always takes two characters after the point would fail on `35.6`, where only one character follows it. Under the present lines `35.6` is never typed. Under the new lines it is typed and must stay `35.6`, and its cost must be requested with that same value.

I considered widening the existing export loop to cover both days and both follow-up actions. That gives four exports in one test and makes it run again after a share, which the present test never does. A separate test that exports each day once and views the file stays closer to the sequence that the loop already follows, and a failure then points at the day instead of at the action.

A second export test needs the same preparation, namely mounted storage, the two storage grants and the opened report, and then the same taps and request check. Copying those lines would leave two versions to keep in step, so I move them into `statement()` and `export()`. The existing test calls both and still asserts the list of days, the company id and the chosen day, because those assertions move along with the taps.

`export()` takes both the row index and the day expected there. Deriving the day from the list would be shorter, but then the helper would agree with whatever order the dialog shows. With both passed in, index 0 has to produce `2024-05-02` in the request and in the returned file path, and index 1 has to produce `2024-05-01`. The path still combines the external files directory, the `报告报表` folder and the day.

The new export test taps the newest day first and the earlier one second. After each export it reads the header cell `报告名称`, so the file must be a readable workbook, and it checks that the viewing intent ends in that day's file name. A follow-up dialog that kept pointing at the first file would fail on the second round. At the end both files must still exist, which shows that the second export does not replace the first. I do not compare the rows of the two sheets, since the scripted answer is probably the same for every day and a comparison would prove nothing.

Between the two exports I call `server.clear()` and `later()`, as the existing loop probably does for its own second round. Clearing matters because `export()` looks up the export request by path, and a request left over from the first day could satisfy or confuse the second check. `later()` presumably gets past the app's guard against quick repeated taps, so I also call it between date picks, where the same view is tapped twice.

For the dates I add `pickBegin()`, which takes the date in the form in which the request should carry it. For `2024-01-09` it splits the text into 2024, 1 and 9 and calls `updateDate` with month 0, while `2024-12-31` gives month 11. For `2024-04-01` the call is still `updateDate(2024, 3, 1)`, so the existing test drives the picker exactly as before. Keeping the subtraction in one place also means that a caller does not have to remember the zero-based months.

The new date test counts requests. The chart's first load is request 1, so the January pick must be request 2, the December pick request 3 and the template pick request 4. For each date I compare `beginTime`, `endTime`, `templateId` and `companyId` together. The end time is compared with the one from the first load instead of a freshly formatted today, so the comparison does not depend on the clock. `templateId` must still be empty, because no template is chosen yet. The final request must carry `2024-12-31` and `12`.

In the price test I turn the single value into a short list of typed and expected pairs: `42.25` stays as it is, `35.6` stays as it is, and `35.678` becomes `35.67`. The long price comes last on purpose, so the confirmation that follows still has `35.67` in the field. Each value waits for a cost request with its own `salePrice`, which also shows that the dialog asks again after every change. All three prices lie in the same ordinary range, so I do not expect any limit check to interfere.

No application code changes here, and the names of the existing tests stay. The new cases rest on my expectation that the screens already behave this way: the date order and the one-decimal price are what the present checks suggest, but nobody pins them yet. If one of them fails, that is a finding about the screen and not a reason to weaken the case. The imports the file has are enough for all of this, since the new code uses the same Robolectric shadows, workbook reader and assertions.

@@ -184,11 +184,7 @@
 
     @Test
     fun theEarningsReportShowsItsTableAndExportsOneDayToAnExcelFileToOpenOrShare() {
-        // Mounted external storage and the storage grants let the export write its `.xls` file
-        // under the app's external files directory.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val report = open(team(), R.id.yejiLayout, StatementActivity::class.java)
+        val report = statement()
         // Two sales requests are expected: one from the dashboard opened by `team()` and one from
         // the report screen.
         requests("statistics/salesPerformance", 2)
@@ -200,15 +196,8 @@
         // Runs the export twice, once for each action of the follow-up dialog: `yes` views the
         // file and `dialog_middle` shares it.
         for (action in listOf(R.id.yes, R.id.dialog_middle)) {
-            click(report.findViewById(R.id.titleRightText))
-            val days = dialog(report, ExcelDialog::class.java)!!.requireView().findViewById<RecyclerView>(R.id.recycler)
             // The days are listed newest first, so index 1 picks the earlier day.
-            assertEquals(listOf("2024-05-02", "2024-05-01"), texts(days))
-            click(days.getChildAt(1))
-            assertEquals(listOf("2001", "2024-05-01"), request("statistics/exportReportByDay").let { listOf(it.field("companyId"), it.field("day")) })
-            // The file lands in a folder under the external files directory and is named after the
-            // chosen day.
-            val sheet = Workbook.getWorkbook(File(app.getExternalFilesDir(null), "报告报表/2024-05-01.xls")).getSheet(0)
+            val sheet = Workbook.getWorkbook(export(report, 1, "2024-05-01")).getSheet(0)
             // Row 0 of column 0 is the header, and the report names follow in the order the server
             // returned them.
             assertEquals(listOf("报告名称", "个人信用报告", "企业信用报告"), (0..2).map { sheet.getCell(0, it).contents })
@@ -228,9 +217,26 @@
     }
 
     @Test
+    fun eachDayPickedIsExportedToItsOwnFile() {
+        val report = statement()
+        // The newest day goes first, so the second export must follow the new pick and leave the
+        // first file in place.
+        val files = listOf("2024-05-02", "2024-05-01").mapIndexed { index, day ->
+            val file = export(report, index, day)
+            assertEquals("报告名称", Workbook.getWorkbook(file).getSheet(0).getCell(0, 0).contents)
+            // The follow-up dialog must view the file of this export, not the one before it.
+            val viewed = opened(dialog(report, ExcelOperDialog::class.java)!!.requireView(), R.id.yes).data!!
+            assertEquals("$day.xls", viewed.lastPathSegment)
+            server.clear()
+            later()
+            file
+        }
+        assertTrue(files.all { it.isFile })
+    }
+
+    @Test
     fun theEarningsChartFollowsTheDatesAndTheTemplatePicked() {
-        // The chart screen is reached from the earnings report's chart button.
-        val chart = open(open(team(), R.id.yejiLayout, StatementActivity::class.java), R.id.baobiao, MoreStatActivity::class.java)
+        val chart = chart()
         val day = SimpleDateFormat("yyyy-MM-dd")
         // The first load covers the last seven days up to today. The expected bounds are built
         // from the clock the same way, so the test does not depend on the run date.
@@ -247,20 +253,35 @@
         // categories.
         assertEquals(listOf<Any>(138.7f, 59.8f), model.series[0].data.toList())
 
-        // Waits for the template list before opening the picker, so the wheel has rows to tap.
-        request("report/sub-company-template")
-        click(chart.findViewById(R.id.titleRightText))
-        click(dialog(chart, ReportDialog::class.java)!!.requireView().findViewById<RecyclerView>(R.id.wheelView).getChildAt(1))
+        pickTemplate(chart, 1)
         // The second wheel row is template 12, and picking it reloads the chart with that id.
         assertEquals("12", requests("statistics/statPerformanceByDay", 2).field("templateId"))
-        click(chart.findViewById(R.id.rebateStartTime))
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // `updateDate` counts months from zero, so 3 becomes month 04 in the begin time.
-        picker.updateDate(2024, 3, 1)
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+        pickBegin(chart, "2024-04-01")
         val dated = requests("statistics/statPerformanceByDay", 3)
         // The new begin time is sent together with the template picked earlier.
         assertEquals(listOf("2024-04-01", "12"), listOf(dated.field("beginTime"), dated.field("templateId")))
+    }
+
+    @Test
+    fun theBeginDatePickedIsKeptWhenATemplateIsPickedAfterIt() {
+        val chart = chart()
+        val first = request("statistics/statPerformanceByDay")
+        // January and December are the two ends of the picker's zero-based month count.
+        val dates = listOf("2024-01-09", "2024-12-31")
+        for ((index, date) in dates.withIndex()) {
+            pickBegin(chart, date)
+            // The first load is request 1, so the first date picked makes request 2.
+            val dated = requests("statistics/statPerformanceByDay", index + 2)
+            // Only the begin time moves. The end time is still that of the first load, and no
+            // template is chosen yet.
+            assertEquals(listOf(date, first.field("endTime"), "", "2001"),
+                listOf(dated.field("beginTime"), dated.field("endTime"), dated.field("templateId"), dated.field("companyId")))
+            later()
+        }
+        pickTemplate(chart, 1)
+        val last = requests("statistics/statPerformanceByDay", dates.size + 2)
+        // Picking a template must not set the begin time back to its default.
+        assertEquals(listOf("2024-12-31", "12"), listOf(last.field("beginTime"), last.field("templateId")))
     }
 
     @Test
@@ -316,13 +337,16 @@
         // An empty price is refused with a prompt.
         assertEquals("请输入价格", ShadowToast.getTextOfLatestToast())
 
-        edit.setText("35.678")
         // The field cuts input to two decimals as it is typed: 35.678 becomes 35.67, not a rounded
-        // 35.68.
-        assertEquals("35.67", edit.text.toString())
-        // Each price change asks for the raising cost of the cut price, and the dialog shows the
-        // answer.
-        waitFor("the cost") { server.requests("common/calcRaisingPriceCost").any { it.field("salePrice") == "35.67" } }
+        // 35.68. A price with two decimals or fewer stays as typed. The long price comes last, so
+        // its cut form is the one confirmed below.
+        for ((typed, kept) in listOf("42.25" to "42.25", "35.6" to "35.6", "35.678" to "35.67")) {
+            edit.setText(typed)
+            assertEquals(kept, edit.text.toString())
+            // Each price change asks for the raising cost of the price kept in the field.
+            waitFor("the cost of $kept") { server.requests("common/calcRaisingPriceCost").any { it.field("salePrice") == kept } }
+        }
+        // The dialog shows the cost the server answered with.
         waitFor("the cost shown") { price.findViewById<TextView>(R.id.textPices).text.toString() == "提价成本：2.50" }
         later()
         click(price.findViewById(R.id.dialogOk))
@@ -382,6 +406,53 @@
      */
     private fun data(path: String) = File("stubs/server/data/$path.json").readText()
 
+    /**
+     * The earnings report, opened from the dashboard. Mounted external storage and the storage
+     * grants let its export write the `.xls` file under the app's external files directory.
+     */
+    private fun statement(): StatementActivity {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        return open(team(), R.id.yejiLayout, StatementActivity::class.java)
+    }
+
+    /**
+     * Exports the day at this index of the report's day list, checks that the request asks for the
+     * expected day, and returns the file the export writes.
+     */
+    private fun export(report: StatementActivity, index: Int, day: String): File {
+        click(report.findViewById(R.id.titleRightText))
+        val days = dialog(report, ExcelDialog::class.java)!!.requireView().findViewById<RecyclerView>(R.id.recycler)
+        assertEquals(listOf("2024-05-02", "2024-05-01"), texts(days))
+        click(days.getChildAt(index))
+        assertEquals(listOf("2001", day), request("statistics/exportReportByDay").let { listOf(it.field("companyId"), it.field("day")) })
+        // The file lands in a folder under the external files directory and is named after the
+        // chosen day.
+        return File(app.getExternalFilesDir(null), "报告报表/$day.xls")
+    }
+
+    /** The chart screen, reached from the earnings report's chart button. */
+    private fun chart(): MoreStatActivity =
+        open(open(team(), R.id.yejiLayout, StatementActivity::class.java), R.id.baobiao, MoreStatActivity::class.java)
+
+    /** Picks the template in this row of the chart screen's wheel. */
+    private fun pickTemplate(chart: MoreStatActivity, row: Int) {
+        // Waits for the template list before opening the picker, so the wheel has rows to tap.
+        request("report/sub-company-template")
+        click(chart.findViewById(R.id.titleRightText))
+        click(dialog(chart, ReportDialog::class.java)!!.requireView().findViewById<RecyclerView>(R.id.wheelView).getChildAt(row))
+    }
+
+    /** Picks the chart's begin date, given as `yyyy-MM-dd`, in the date dialog. */
+    private fun pickBegin(chart: MoreStatActivity, date: String) {
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        click(chart.findViewById(R.id.rebateStartTime))
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // `updateDate` counts months from zero, so month 04 is passed as 3.
+        picker.updateDate(year, month - 1, day)
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
     /** Waits until the path was requested n times, and returns the last request. */
     private fun requests(path: String, n: Int): StandInServer.Request {
         request(path, n)
